Every change to the HUD panel's color or corner radius allocates a fresh background drawable and swaps it into the view, so configuring one panel throws several away. Make these updates cheap, since they run each time a HUD is built, while color, radius and shape look exactly as now.

Each call to initBackground creates a GradientDrawable, sets its shape, color and radius, and hands it to setBackground or setBackgroundDrawable. The header says each setter rebuilds the background this way, so changing one value discards a drawable that differs only in that value. The view also has to detach the old drawable and attach the new one. KProgressHUD constructs the layout, then calls setBaseColor and setCornerRadius(10) straight after, so this is the normal path and not a rare one.

I keep a single GradientDrawable in a final field for the life of the view and let initBackground change its color and radius. Skipping the work when a value is unchanged would not help here, because those two calls normally bring new values. Having each setter touch only its own property would save one trivial assignment but lose the simple rule that both values are always applied together, so I leave that rule alone. The field must be ready before initBackground first runs. Its initializer executes right after the superclass constructor, so any call from this class's own constructors comes later.

Take initBackground(0xFF336699, 0f) followed by initBackground(0xFF336699, 30f). At present that builds two drawables and sets the background twice. With the field, both calls work on one object, the first installs it and the second only changes its radius to 30f and redraws. The final color and radius are the same.

Two cases need care. If something else has replaced the background in between, the present code puts the panel back on the next call, so I compare getBackground() with the field and reinstall when they differ. When it is already in place I call invalidate() explicitly, so the redraw does not depend on the drawable announcing its own changes on every platform level. A visible difference is that getBackground() now returns the same instance after each update. A test should pin that down, along with the reinstall case. The header and the comment about building a new drawable both become false and need rewording.

@@ -1,6 +1,6 @@
 /*
- * Rounded, tinted background panel for the HUD. Each setter stores its value and rebuilds the
- * background from both stored fields, so color and corner radius can be changed in any order
+ * Rounded, tinted background panel for the HUD. Each setter stores its value and updates the one
+ * background drawable from both stored fields, so color and corner radius can be changed in any order
  * without losing the other.
  */
 package com.miratia.client.thcommonui.api.progressview.progresshud;
@@ -22,6 +22,7 @@
 
     private int mBackgroundColor;
     private float mCornerRadius;
+    private final GradientDrawable mBackgroundDrawable = new GradientDrawable();
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -46,17 +47,19 @@
     }
 
     private void initBackground(int color, float radius) {
-        // A new drawable is built on every call rather than changing the current one.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-
-        gd.setColor(color);
-        gd.setCornerRadius(radius);
+        // The same drawable is changed on every call; it is only set again if it was replaced.
+        mBackgroundDrawable.setColor(color);
+        mBackgroundDrawable.setCornerRadius(radius);
+        if (getBackground() == mBackgroundDrawable) {
+            invalidate();
+            return;
+        }
+        mBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         // Version safe setBackground
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            setBackground(gd);
+            setBackground(mBackgroundDrawable);
         else
-            setBackgroundDrawable(gd);
+            setBackgroundDrawable(mBackgroundDrawable);
     }
 
     // public view method ---------------------------------------------------------------------------------------------
